When a player response arrives with gaps, the profile model hides them. A missing birth date reads as empty text, a missing transfer list reads as an empty list, and a missing data block or an oddly typed shirt number is handed on without a word. A blank spot on the player page therefore cannot be told apart from a player who really has nothing to show. The log should say which part of which player's response was absent or unusable, without repeating itself on every read. What the getters return must not change.

The getters here are deliberately forgiving. getBirth returns "" when birth is null, and getTransferList returns Collections.emptyList() when transferList is null. That is right for a screen, which should not fall over because one value is absent. The cost is that the moment the gap is covered is also the moment the evidence disappears, because neither path leaves any trace.

getData and getNo are different, since they pass the stored value straight through. A null Data goes to the caller as null. getNo returns Object, so a null, a list or a boolean leaves it as readily as a string does. PlayerInfoActivity takes the result of info.getData() into a local variable, and probably checks it for null there, but that check would not reveal whether the response was at fault.

The getters are the natural place to report from. The values are filled in by whatever deserializes the response, so there is no constructor or setter to hook into. I could add a public validation method and ask the activity to call it, but then the diagnosis would depend on every caller remembering to do so. Reporting at the point where the default is substituted, or the odd value is handed out, needs no cooperation from anyone.

The obvious danger is noise. A getter may run each time a view is bound, and a warning on every call would bury the useful line. I therefore keep a flag for each kind of gap on the object and report each gap once per instance. The flags are plain booleans without synchronization; if two threads race, the worst result is a duplicate line, which does not justify a lock in a data holder.

Those flags must not leak into the data. PlayerBasicInfo is Serializable and the whole tree is meant to be passed around, so the flags are private and transient. Default serialization skips transient fields, and the usual JSON mappers do too. A copy that has been through serialization starts with the flags cleared and may report the same gap once more, which I accept.

Serialization has a second, less obvious trap. Where no serialVersionUID is declared, Java derives one from the shape of the class, including its non-private methods and whether it has a static initializer. A logger constant placed directly in the model would bring in such an initializer and change that derived value, so an object written earlier could be refused. I avoid this by keeping the logger in a small private nested class that is never serialized. Private methods and private transient fields do not enter the calculation, so the additions to the model classes themselves are safe.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency in a class that otherwise only holds data. Warning is the right level: the app carries on, but the response did not contain what the model expects. I build the messages by concatenation instead of passing parameters, so the text is complete whichever handler prints it.

Each message about a player carries the player id and no other field's value from the profile, only a type name or a count where the gap calls for one. The id is enough to repeat the request, and leaving out the name and other details keeps the log lean. It is put in quotes, so an empty id shows up as '' and not as a puzzling gap in the sentence. When Data itself is null there is no id to give, so that message only states that the block is missing.

Take playerId "1024" with birth null. Today getBirth returns "" and nothing is recorded. Afterwards it still returns "", and the first call also logs "Player basic info, player '1024': birth is missing, read as empty text". A second call on the same object returns "" silently. With a real date the new condition is false, and the formatted yyyy-MM-dd text comes back as before.

The transfer list deserves a closer look than a null check, because a list can be present and still useless. I count entries that are null or that lack a transfer time or a team name. For a list of three where one entry has teamName "", the getter still returns that same list of three, and the log gets "transfers without a time or team name: 1 of 3". A single count per player is easier to read than one line per bad row.

An empty list is not a gap. A player may simply never have moved, so a list of size zero gives a count of zero and no message, while a null list is reported as missing. That is precisely the distinction that vanishes today, when both reach the caller as something empty to iterate over. The scan runs only on the first read of each instance, so later calls do not walk the list again.

For the shirt number I treat any String or Number as normal and report everything else. An empty string stays silent, since it is an ordinary String and warning on it would probably flag many harmless profiles. A null gives "no is null", and a Boolean gives "no has type java.lang.Boolean", each followed by what was expected. The value itself is returned untouched in every case, so callers that inspect its type keep working.

A test should attach a handler to the logger and pin down three things. Return values must be the same for null and present inputs, each gap must produce exactly one warning however often the getter is called, and an empty transfer list or a textual number must produce none. It is also worth serializing an object after a gap has been reported and reading it back, to confirm that the bookkeeping does not travel with the data.

@@ -14,13 +14,42 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerBasicInfo extends ABaseModel implements Serializable {
 
     private DataEntity Data; // 基础数据
 
+    // Transient, so it is neither serialized nor filled from the response.
+    private transient boolean missingDataLogged;
+
     public DataEntity getData() {
+        if (Data == null && !missingDataLogged) {
+            missingDataLogged = true;
+            Diagnostics.warn("Player basic info has no Data");
+        }
         return Data;
+    }
+
+    /**
+     * Logs gaps in a response that the getters would otherwise pass over in silence. The logger
+     * lives here and not in the model classes, because a static initializer there would change
+     * their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(PlayerBasicInfo.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void warn(String message) {
+            LOGGER.log(Level.WARNING, message);
+        }
+
+        static void warnForPlayer(String playerId, String detail) {
+            warn("Player basic info, player '" + playerId + "': " + detail);
+        }
     }
 
     public static class TransferInfo implements Serializable{
@@ -72,6 +101,12 @@
         private String teamImg = "";          //球队Logo
         private List<TransferInfo> transferList;  //转会列表
 
+        // Each gap is logged once per object, since getters may run on every view update.
+        // Transient, so these are neither serialized nor filled from the response.
+        private transient boolean missingBirthLogged;
+        private transient boolean unexpectedNoLogged;
+        private transient boolean transfersChecked;
+
         public String getPlayerId() {
             return playerId;
         }
@@ -101,6 +136,10 @@
         }
 
         public String getBirth() {
+            if (birth == null && !missingBirthLogged) {
+                missingBirthLogged = true;
+                Diagnostics.warnForPlayer(playerId, "birth is missing, read as empty text");
+            }
             // A null birth yields "" rather than reaching DateUtil.format with the yyyy-MM-dd
             // pattern.
             return birth != null ? DateUtil.format("yyyy-MM-dd", birth) : "";
@@ -115,6 +154,11 @@
         }
 
         public Object getNo() {
+            if (!(no instanceof String) && !(no instanceof Number) && !unexpectedNoLogged) {
+                unexpectedNoLogged = true;
+                String found = no == null ? "no is null" : "no has type " + no.getClass().getName();
+                Diagnostics.warnForPlayer(playerId, found + ", expected text or a number");
+            }
             return no;
         }
 
@@ -130,7 +174,43 @@
             return teamImg;
         }
 
+        /**
+         * Logs a missing transfer list, or how many of its entries are unusable. An empty list is
+         * a valid answer and is not logged.
+         */
+        private void reportTransferGaps() {
+            if (transfersChecked) {
+                return;
+            }
+            transfersChecked = true;
+            if (transferList == null) {
+                Diagnostics.warnForPlayer(playerId, "transferList is missing, read as an empty list");
+                return;
+            }
+            int incomplete = 0;
+            for (TransferInfo transfer : transferList) {
+                if (isIncomplete(transfer)) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                Diagnostics.warnForPlayer(playerId, "transfers without a time or team name: "
+                        + incomplete + " of " + transferList.size());
+            }
+        }
+
+        private static boolean isIncomplete(TransferInfo transfer) {
+            return transfer == null
+                    || isMissing(transfer.getTransferTime())
+                    || isMissing(transfer.getTeamName());
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public List<TransferInfo> getTransferList() {
+            reportTransferGaps();
             // A missing list becomes Collections.emptyList(), which is immutable, so callers can
             // iterate without a null check but must not add to the result.
             return transferList == null ? Collections.emptyList() : transferList;
